The two compression helpers that every share thumbnail goes through can throw instead of returning an image. compressImageByQuality keeps lowering the JPEG quality below zero when an image still will not fit, and the platform rejects a negative quality with an exception. compressImageBySize can truncate a side to zero pixels, which the platform also rejects. Both should always finish and return a valid bitmap: the smallest result they can reach, even if it is still over the limit. The file's own comments should describe this limit and stop promising that the result always fits.

compressImageByQuality runs a do-while loop. It encodes origImg as JPEG at the current quality, subtracts 10, and repeats while the encoded bytes exceed maxLimitSize * 1024. The only exit is fitting the limit. The tries run 80, 70, and so on down to 10 and then 0. If the image is still too large at 0, the next pass calls compress with -10. Bitmap.compress accepts quality only from 0 to 100, so it throws an IllegalArgumentException. Nothing in the method catches it. The thumbnail paths call this helper with limits of 32 and 16 KB, so a share probably fails outright for any image that cannot get under the limit.

The fix is a floor on quality. I keep the same step of 10 and the same start at 80. I add one condition to the loop: the quality about to be tried must still be 0 or more. The last legal value, 0, is still tried, and then the loop stops and decodes whatever bytes it holds. I considered clamping quality to 0 and looping until it fits. That would re-encode at 0 forever for an image that never fits, so stopping is the only safe choice. After the loop, the bytes are those of the lowest quality tried, which is the best this pass can do.

Example. An image of 32 KB limit that encodes to 40 KB even at quality 0 currently runs nine passes from 80 to 0 and then throws on the tenth. With the floor, it stops after the pass at 0 and returns the bitmap decoded from those bytes. An image that encodes to 40 KB at 80 and 30 KB at 70 still stops after the second pass, exactly as the existing comment says.

compressImageBySize has a similar gap in the other dimension. Each pass computes ratio as the limit divided by the current encoded size and multiplies both sides by it. It then casts to int and passes the result to createScaledBitmap. That cast truncates, and createScaledBitmap throws when a width or height is 0. With a ratio of 0.1, any side of 9 px or less becomes 0. This can happen after a single pass on a narrow strip, or over several passes on any image. A maxLimitSize of 0 gives a ratio of 0 on the first pass. There is a second problem: a JPEG always carries header bytes. If the limit is below what even a tiny image encodes to, the loop would keep shrinking until it hits a zero side and throws.

I clamp each target side to at least 1 px. I also read the current width and height at the top of each pass and break once both are already 1, since no smaller bitmap exists. The loop still makes progress. For a side above 1, ratio times side is strictly less than the side, so truncation gives at least one less, and the clamp never pushes it back up. A side stuck at 1 stays 1 while the other keeps shrinking. A negative limit gives a negative ratio, and the clamp turns that into 1 as well. I leave the per-side use of the byte ratio alone. It shrinks the area by the square of the ratio, which the existing comment documents. Changing it would change the output size for inputs that work today.

Example. With maxLimitSize 0, a 300x300 image currently asks createScaledBitmap for 0x0 and throws. With the change it becomes 1x1, the next check sees both sides at 1, and it returns that 1x1 bitmap. The ordinary case is unchanged: a 32 KB limit and a 64 KB encoding still give 0.5 and turn 600x600 into 300x300.

Callers only see a difference in cases that threw before. They now get a bitmap that may still exceed the requested size, which is what the helpers can honestly deliver. The class header and the javadoc of compressImageBySize both say the image ends up fitting, so I reword them to mention the floor. I also extend the loop comments to explain the new stopping rules.

Tests should cover two cases. First, a noisy bitmap with a limit too small to meet: compressImageByQuality should return a non-null bitmap rather than throw. Second, compressImageBySize with a limit of 0 should return a 1x1 bitmap. A wide strip with a small limit should keep its short side at 1 px or more. Ordinary inputs should still come back with the same sizes as now.

@@ -3,7 +3,8 @@
  * code, icon bytes and a cached image file. The thumbnail methods share one pipeline: get a source
  * image, centre-crop it to a square, cap its side, then shrink its dimensions with
  * compressImageBySize and lower its JPEG quality with compressImageByQuality until the encoded
- * size fits the KB limit passed as duanchang. getBitmapByView measures a ScrollView's whole
+ * size fits the KB limit passed as duanchang, or until both passes reach their floor (sides of
+ * 1 px, JPEG quality 0) and return their smallest result. getBitmapByView measures a ScrollView's whole
  * content with getScrollViewHeight, asks getBitmapScaleSize for an area factor and draws the
  * content into one scaled bitmap. Every method is static and the class holds no state.
  */
@@ -278,7 +279,10 @@
             // image comes back re-encoded at 80.
             quality -= 10;
         }
-        while (baos.toByteArray().length > maxLimitSize * 1024);
+        // compress only accepts a quality from 0 to 100, so the loop stops after the pass at 0.
+        // An image still over the limit at that point comes back at quality 0 instead of making
+        // compress throw on a negative quality.
+        while (baos.toByteArray().length > maxLimitSize * 1024 && quality >= 0);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // Because the result is decoded from the JPEG bytes, it is a new bitmap and never origImg
@@ -302,8 +306,9 @@
     /**
      * Returns resultImg unchanged when its quality-100 JPEG is already under maxLimitSize KB.
      * Otherwise it scales both sides by limit over current size and re-encodes until the image
-     * fits. Example: a 32 KB limit and a 64 KB encoding give a ratio of 0.5, so 600x600 becomes
-     * 300x300.
+     * fits or has shrunk to 1x1, in which case the 1x1 image is returned even if still over the
+     * limit. No side is ever scaled below 1 px. Example: a 32 KB limit and a 64 KB encoding give
+     * a ratio of 0.5, so 600x600 becomes 300x300.
      */
     public static Bitmap compressImageBySize(Bitmap resultImg, int maxLimitSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -314,13 +319,20 @@
         }
 
         // The ratio is below 1 whenever this condition holds, so each pass shrinks the image. Both
-        // sides take the same ratio, so the pixel count falls by its square.
+        // sides take the same ratio, so the pixel count falls by its square. A side is never
+        // scaled below 1 px, since createScaledBitmap rejects a zero size, and the loop gives up
+        // once both sides are 1 px because no smaller image exists.
         while (baos.toByteArray().length > maxLimitSize * 1024) {
+            int width = resultImg.getWidth();
+            int height = resultImg.getHeight();
+            if (width <= 1 && height <= 1) {
+                break;
+            }
             float ratio = maxLimitSize * 1024.0F / baos.toByteArray().length;
-            float dstWidth = ratio * resultImg.getWidth();
-            float dstHeight = ratio * resultImg.getHeight();
+            int dstWidth = Math.max(1, (int) (ratio * width));
+            int dstHeight = Math.max(1, (int) (ratio * height));
             // With filter set to false the scaling picks nearest pixels without smoothing.
-            resultImg = Bitmap.createScaledBitmap(resultImg, (int) dstWidth, (int) dstHeight, false);
+            resultImg = Bitmap.createScaledBitmap(resultImg, dstWidth, dstHeight, false);
             baos.reset();
             resultImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
